Session incidents created without an explicit id within the same millisecond end up with identical ids, so separate incidents cannot be told apart by id. Default ids should be distinct within a running process, while staying close to the creation time. Explicitly passed ids must stay untouched.

When mask bit 0x10 is set, the defaults constructor takes the id straight from `System.currentTimeMillis()`. That clock has millisecond resolution at best, so two incidents recorded in quick succession, or on two threads at once, can read the same value. If the clock reads 1700000000000 for both, both records carry id 1700000000000. The header says records differ as soon as any one of the five fields differs. With the same session, type and status and no incident id, the id is the only field left to separate them, and here it does not.

I want the default to remain a time-based number, because other code probably treats it as roughly the creation time, though that still has to be checked. A plain counter or a random value would lose that. Instead I keep the last default id handed out and use the clock only when it has moved past that value; otherwise I take the last value plus one. With the clock at 1700000000000 twice, the first record still gets 1700000000000 and the second gets 1700000000001. If the clock then reads 1700000000001, the third gets 1700000000002.

Reading and updating the last value has to be one atomic step, so the helper is static and synchronized; an unsynchronized check would leave the same collision open between threads. The helper runs only when bit 0x10 is set, so mask 0 still keeps the passed id and does not advance the sequence. If the system clock is set back, default ids keep counting up from the last one until the clock catches up. I accept that drift, because going back could repeat an id already given out. Uniqueness covers default ids in one process only: a restart begins afresh, and an explicit id can still coincide with a default one.

The header and the constructor comments both describe the id as simply the current time, so they need rewording. A test should build many records in a tight loop with mask 0x18 and check that every id is larger than the one before, repeat it across threads checking for distinct ids, and confirm that mask 0 returns the passed status and id. The mapper reads the session id and incident id through their getters, which this leaves alone.

@@ -2,8 +2,8 @@
  * Holds one incident record tied to a session: the session id, an optional incident id, the
  * incident type, a validation status and a numeric id. Equality, hashing and the text form all use
  * the same five fields, so two records differ as soon as any one field differs. The second
- * constructor fills in defaults picked by a bit mask: status 0, and id from the current time in
- * milliseconds.
+ * constructor fills in defaults picked by a bit mask: status 0, and an id based on the current time
+ * in milliseconds, moved forward where needed so that no two default ids in one process are equal.
  */
 package com.instabug.commons.session;
 
@@ -60,11 +60,24 @@
         return this.validationStatus > 0;
     }
 
-    // Default-arguments constructor: mask bit 8 defaults validationStatus to 0, bit 0x10 defaults id to the current time
+    // Last id handed out by nextDefaultId, guarded by the class lock
+    private static long lastDefaultId;
+
+    /**
+     * Returns the current time in milliseconds, or the last default id plus one when the clock has
+     * not moved past that id.
+     */
+    private static synchronized long nextDefaultId() {
+        long now = System.currentTimeMillis();
+        lastDefaultId = now > lastDefaultId ? now : lastDefaultId + 1;
+        return lastDefaultId;
+    }
+
+    // Default-arguments constructor: mask bit 8 defaults validationStatus to 0, bit 0x10 defaults id to nextDefaultId()
     public SessionIncident(String sessionId, String incidentId, Incident.Type incidentType, int validationStatus, long id, int defaultsMask, DefaultConstructorMarker marker) {
-        // Example: mask 0x18 ignores both passed values and gives status 0 with id equal to
-        // System.currentTimeMillis(), while mask 0 keeps both passed values.
-        this(sessionId, incidentId, incidentType, (defaultsMask & 8) != 0 ? 0 : validationStatus, (defaultsMask & 0x10) != 0 ? System.currentTimeMillis() : id);
+        // Example: mask 0x18 ignores both passed values and gives status 0 with a fresh
+        // time-based id, while mask 0 keeps both passed values.
+        this(sessionId, incidentId, incidentType, (defaultsMask & 8) != 0 ? 0 : validationStatus, (defaultsMask & 0x10) != 0 ? nextDefaultId() : id);
     }
 
     @Override
